The bottom navigation buttons on the folder recipes list play a short press animation and then change screen. Today the new screen is opened in the same instant the animation starts, so the animation is practically never seen before the screen changes. There is no way to choose to let the animation finish first. Add an option for a nav button to wait until its animation has ended before navigating. Buttons that are built the current way must keep navigating at once, exactly as they do now.

In every branch of the switch in onClick, the listener calls view.startAnimation(anim) and then, as the next statement, either starts another activity or calls activity.openStarredActivity(). startAnimation only schedules the animation. The start of the new screen is queued at once, so the transition usually covers the animation before it has visibly played. The class comment says the animation is played first, but it is played only in name.

What is missing is a way to delay the navigation until the animation ends. The platform already supports this through Animation.AnimationListener, and its onAnimationEnd callback is the natural hook. It needs no new dependency, because Animation is already imported and the nested interface comes along with it.

The change needs two things. The first is a switch that turns the option on. The second is a single place that holds "do the navigation for this kind", so the code can either call it immediately or call it from onAnimationEnd. Right now the navigation is fused with the animation call in all six branches. I will move the switch into a private navigate() method without the startAnimation lines, and onClick will start the animation once. Another approach would be to wrap each branch's body in its own listener, but that repeats the same anonymous class six times for no gain. Because every branch starts the same animation on the same view, hoisting that call is a straight simplification.

For the option, I will add a boolean field waitForAnim and a four-argument constructor. The existing three-argument constructor will delegate with false. FolderRecipesListActivity builds all six nav listeners with the three-argument form, so every current button keeps today's behaviour. That means starting the animation and navigating in the same call, in the same order as now. The field is public final like kind, activity and anim, which matches the file's style.

There is one edge case I have to handle. The activity probably passes the same Animation object to several nav buttons. An Animation can only hold one listener. If a waiting button sets its listener and the shared animation is later started by a non-waiting button, the old listener would fire at that animation's end, and the previous screen would be navigated to as well. So the non-waiting path clears the listener with setAnimationListener(null) before starting the animation. The waiting path also clears it inside onAnimationEnd before it calls navigate(), so a finished listener never lingers. The waiting path sets its listener before calling startAnimation, so the start callback is never missed.

Example with kind 2 and the existing constructor: before the change, the click starts the animation, starts FridgeActivity immediately and sets FolderRecipesListActivity.searchMode to false. After the change, the same happens in the same order, plus a harmless clearing of any listener. With kind 2 and waitForAnim true, the click only starts the animation. FridgeActivity is started and searchMode is cleared when onAnimationEnd runs. For kind 1 with waiting on, openStarredActivity() is deferred the same way, and searchMode is left untouched as before. A kind above 4, or a negative kind, still falls to the default branch and opens SearchActivity.

There are a few limits. If a waiting listener is given an animation that repeats forever, onAnimationEnd never comes, so the button would never navigate. Callers should only enable waiting for finite animations. A quick second tap on a waiting button probably restarts the animation and replaces the listener with an equivalent one, so navigation should still happen once, after the restarted animation ends. That still has to be checked on a device. The class comment will gain a sentence about the option. The comments inside the switch about searchMode stay correct, because the branches still clear or keep it exactly as before.

A test should pin down three things. First, the three-argument constructor leaves waitForAnim false and navigates synchronously within onClick. Second, with waiting enabled, no activity is started until the animation's end callback fires, and exactly one is started after it. Third, a non-waiting click clears any listener left on a shared animation, so it cannot trigger a second navigation.

@@ -13,53 +13,83 @@
 
 /**
  * Every kind plays the animation on the clicked view first; kind 1 refreshes in place, others open
- * another screen.
+ * another screen. By default the navigation starts in the same click; when waitForAnim is set it
+ * starts only once the animation has ended, so the press feedback is seen before the screen
+ * changes.
  */
 public final class NavAnimListener implements View.OnClickListener {
     public final int kind;
     public final FolderRecipesListActivity activity;
     public final Animation anim;
+    public final boolean waitForAnim;
 
     public NavAnimListener(FolderRecipesListActivity activity, Animation anim, int kind) {
+        this(activity, anim, kind, false);
+    }
+
+    public NavAnimListener(FolderRecipesListActivity activity, Animation anim, int kind,
+            boolean waitForAnim) {
         this.kind = kind;
         this.activity = activity;
         this.anim = anim;
+        this.waitForAnim = waitForAnim;
     }
 
     @Override
     public void onClick(View view) {
+        if (!waitForAnim) {
+            // The animation may be shared with a listener that waits for it; drop its callback
+            // so that listener does not navigate as well.
+            anim.setAnimationListener(null);
+            view.startAnimation(anim);
+            navigate();
+            return;
+        }
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animation.setAnimationListener(null);
+                navigate();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    private void navigate() {
         switch (kind) {
             // Each screen change also clears the static searchMode flag, so the next list is not
             // shown in search mode; opening the starred screen keeps it.
             case 0:
-                view.startAnimation(anim);
                 activity.startActivity(new Intent(activity, FolderActivity.class));
                 FolderRecipesListActivity.searchMode = false;
                 break;
             case 1:
-                view.startAnimation(anim);
                 // The starred screen is opened by the activity itself, which clears active and
                 // keeps searchMode as it is, unlike the other navigation cases.
                 activity.openStarredActivity();
                 break;
             case 2:
-                view.startAnimation(anim);
                 activity.startActivity(new Intent(activity, FridgeActivity.class));
                 FolderRecipesListActivity.searchMode = false;
                 break;
             case 3:
-                view.startAnimation(anim);
                 activity.startActivity(new Intent(activity, CartActivity.class));
                 FolderRecipesListActivity.searchMode = false;
                 break;
             case 4:
-                view.startAnimation(anim);
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 FolderRecipesListActivity.searchMode = false;
                 break;
             // Any kind above 4 opens SearchActivity.
             default:
-                view.startAnimation(anim);
                 activity.startActivity(new Intent(activity, SearchActivity.class));
                 FolderRecipesListActivity.searchMode = false;
                 break;
